On the fax crop screen, tapping save right after rotate does not wait for the rotation, which is still working in the background, so the page may be stored in its old orientation. Several quick rotate taps can also overlap each other. Save should take effect only once every requested rotation has finished, including any tapped during the wait, and rotations should run one after another in tap order. Repeated save taps during the wait should count as one, and leaving the screen should drop a waiting save. With no rotation running, save must act at once, as it does today.

The save path today is a single step. The first callback calls handlerCallback, and handlerCallback calls handler.onSaveClicked() straight away. The rotate callback, in contrast, starts a coroutine on Dispatchers.IO through lifecycleScope and calls rotateBitmap(isRotateLeft) inside it. The Job that launch returns is not kept by the fragment, so nothing on this screen knows whether a rotation is still going when the save tap arrives.

That leaves two gaps. The first is between rotate and save: the rotation works on a background thread while the save starts immediately, so the outcome depends on which gets to the page first. I have not confirmed exactly when the handler picks up the image during a save, but nothing here makes it wait, and a fax sent sideways is an annoying result for someone who has just corrected it. The second gap is between rotations. Each tap launches its own coroutine, and two of them can sit on different IO threads at once. If rotateBitmap reads the current bitmap, turns it and writes it back, which is probably how it works, two overlapping runs can both start from the same picture and one turn is lost.

Both gaps close once the fragment remembers the most recent rotation. I keep that Job in lastRotation, and each new rotation first joins the one before it and then does its own work. This forms a chain: when the newest Job is complete, all earlier ones are complete too, so one reference answers the question of whether anything is still rotating. No list and no counter is needed. The rotate lambda still ends in the Job, via also, so whatever result type the callback declares continues to be satisfied.

I consider a Mutex around rotateBitmap as the alternative. It would keep rotations apart, but save would still need to know whether any rotation is queued, and coroutines dispatched to IO may reach the lock in a different order from the taps. Fixing the predecessor at tap time gives the order directly. Another option is to ignore rotate taps while one is running, but that throws away input: a user who taps twice wants a half turn. Disabling the save button is a further possibility, yet the fragment receives save through a callback, and the button itself probably belongs to the handler, so I prefer to stay on this side of that boundary.

For save, handlerCallback now goes to saveAfterRotations. If nothing is rotating it calls handler.onSaveClicked() synchronously in the same call, so the ordinary case keeps its present timing. If a rotation is unfinished, it launches a coroutine that waits and then makes the same call. That scope's default dispatcher is the main one, so the handler is still entered on the main thread, which matters because it was built with the view binding.

Take one left rotation followed by a save tap while it is still running. Under the present lines, onSaveClicked() runs during the tap, with rotateBitmap(true) unfinished. Under the new lines, isRotating() is true, pendingSave is set, and onSaveClicked() runs once after rotateBitmap(true) has returned. Now take rotate left, rotate left, save, save in quick succession. Today that gives two possibly overlapping rotations and two immediate calls to onSaveClicked(). Afterwards the second rotation starts when the first has ended, the second save tap is dropped because pendingSave is active, and a single onSaveClicked() follows both turns.

A rotate tap can also arrive while a save is waiting. Joining only the rotation known at the time of the save tap would let the save fire just as the later rotation begins, which recreates the original race. So awaitRotations loops: after each join it looks at lastRotation again and continues until the newest one is complete. I test isCompleted and not isActive there, because a cancelled Job can stop being active before its work has really ended.

Lifecycle needs care as well. Rotations stay in the fragment's lifecycleScope as before. The waiting save goes in viewLifecycleOwner.lifecycleScope instead, since handler is bound to one particular view's binding and is assigned again on each initViews call. If the view goes away during the wait, the save is cancelled and never touches a stale handler. The cancelled Job is no longer active, so it does not block a save in a recreated view. A rotation that gets cancelled does not break the chain either, because join returns normally when the Job it waits for was cancelled.

The two fields have no locking. They are touched by the rotate and save callbacks, which probably both come from clicks on the main thread, and by the waiting coroutine, which runs there too. That the handler invokes the rotate callback on the main thread is worth a quick check. For the rest of the program little shifts: rotateBitmap keeps its signature, handler stays a public lateinit property, and FaxAppTest, which casts the current fragment to FaxGalbeRenFragment, is unaffected.

A test should pin down four things: a save with no rotation reaches the handler before the callback returns; a save during a rotation reaches it only after the rotation ends; two save taps in that wait give one call; and destroying the view during the wait gives none. A rotate tap added during the wait deserves its own case, since that is what the loop exists for. The comments on the save path also need to say that the handler may be read later than the click.

@@ -1,7 +1,8 @@
 /*
  * Fax capture screen that builds a GalbeRenHandler in initViews and hands it a GalbeRenCallbacks
- * bundle linking the UI to the shared FaxViewModel. Save clicks go back into the handler, rotation
- * runs on the IO dispatcher, and camera state is read from and written to the view model. Cropped
+ * bundle linking the UI to the shared FaxViewModel. Save clicks go back into the handler once all
+ * requested rotations have finished, rotations run one after another on the IO dispatcher, and
+ * camera state is read from and written to the view model. Cropped
  * documents are stored through viewModel.repository.insertFax, and navigation goes through
  * navigateSafe with faxGalbeRenFragment as the origin. The handler has to be assigned before any
  * callback that reads it runs.
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.navigateSafe
 import pdf.cam.scanner.scan.ocr.qrcodescanner.barcodescanner.qrscanner.qrcodereader.R
@@ -32,11 +34,21 @@
      */
     lateinit var handler: GalbeRenHandler
     /**
-     * Reads handler only when called, so it must not run before initViews assigns it, or the
-     * lateinit access throws UninitializedPropertyAccessException.
+     * The most recently requested rotation. Each rotation waits for the one before it, so once this
+     * job is complete no earlier rotation is running either.
+     */
+    private var lastRotation: Job? = null
+    /**
+     * A save that was clicked during a rotation and is waiting for it to finish.
+     */
+    private var pendingSave: Job? = null
+    /**
+     * Reads handler only when called, or later if a rotation is still running, so it must not run
+     * before initViews assigns it, or the lateinit access throws
+     * UninitializedPropertyAccessException.
      */
     private val handlerCallback: () -> Unit = {
-        handler.onSaveClicked()
+        saveAfterRotations()
     }
 
     // Shared with the hosting activity
@@ -53,16 +65,19 @@
             pdfName = "",
             callback = GalbeRenCallbacks(
                 {
-                    // Going through handlerCallback defers reading handler until the click, when
-                    // it has already been assigned.
+                    // Going through handlerCallback defers reading handler until the click or the
+                    // end of a running rotation, when it has already been assigned.
                     handlerCallback()
                 },
                 { isRotateLeft ->
+                    // Picked up at the click, so rotations keep the order of the taps.
+                    val previousRotation = lastRotation
                     lifecycleScope.launch(Dispatchers.IO) {
                         // Launched in lifecycleScope, so the job is cancelled when the fragment's
                         // lifecycle is destroyed.
+                        previousRotation?.join()
                         rotateBitmap(isRotateLeft)
-                    }
+                    }.also { lastRotation = it }
                 },
                 {
                     // Read on each call, so the handler always sees the view model's latest state.
@@ -91,6 +106,34 @@
         binding.btnEdit.visibility = View.GONE
     }
 
+    /**
+     * Saves at once when no rotation is running, otherwise as soon as the rotations have finished.
+     * Further save clicks during that wait are dropped, so one wait leads to one save.
+     */
+    private fun saveAfterRotations() {
+        if (pendingSave?.isActive == true) return
+        if (!isRotating()) {
+            handler.onSaveClicked()
+            return
+        }
+        // Bound to the view and not the fragment, because handler works on the current binding.
+        pendingSave = viewLifecycleOwner.lifecycleScope.launch {
+            awaitRotations()
+            handler.onSaveClicked()
+        }
+    }
+
+    private fun isRotating(): Boolean = lastRotation?.isCompleted == false
+
+    /**
+     * Checks again after each join, since another rotation may be requested during the wait.
+     */
+    private suspend fun awaitRotations() {
+        while (isRotating()) {
+            lastRotation?.join()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
